The room's manager popup always lists every manager it is given. Offline ones are greyed out but sit between the online ones, so in a room with many managers it is hard to see who can be reached right now. The owner of the popup should be able to ask for online managers only, and to switch back to the full list without supplying it again. A manager removed while the choice is on must stay gone afterwards. If managers exist but none is online, the empty prompt should say so. Owners that do not ask see what they see today.

The popup already knows who is online. When it binds a row it compares viewState with 0, writes 在线 or 离线 into the status text, and picks dark or grey colours from the same comparison. That knowledge only changes how a row looks. Nothing lets the owner decide which rows appear, so the offline managers take up as much room as the ones who can actually respond.

The cause lies in setUsers. It clears users, adds everything from the list it receives, and notifies. The users list is both what the popup was told and what the adapter draws, so there is nowhere to hold a manager who exists but is not on show at the moment.

An owner could filter its own list before calling setUsers, but that has two costs. It would have to repeat the rule that 0 means online, which lives in this class, and it would have to keep the full list around to undo the choice. The empty prompt would also be wrong, because it would claim that no manager has been set when in fact some exist and are merely away.

So I split the two roles. A new list, allUsers, holds every manager in the order given, and users stays the object that the adapter draws from. A method called showRows refills users from allUsers, taking everybody when the option is off and only the online ones when it is on. It must refill the same users object, not assign a fresh one, because the adapter received that object at construction.

The owner's side is setOnlineOnly, which returns the popup as setUsers does, so the two can be chained in either order. The choice persists across later calls to setUsers, since that method also goes through showRows. I add isOnlineOnly as well, because an owner that offers this as a toggle needs to know which way it currently stands, and keeping a second copy of the flag elsewhere invites the two to drift apart.

I consider sorting online managers to the top instead. It would keep everybody on show, but it reorders a list whose order comes from the owner and may mean something, and it still leaves the offline rows in the way. Leaving rows out and keeping the given order for the rest is easier to predict and simple to undo.

Take three managers A, B and C with viewState 0, 1 and 0. Today setUsers puts A, B and C into users, and B appears in grey with 离线. With the option off, showRows produces exactly the same three rows in the same order. With the option on, users holds A and C, while allUsers still holds all three, and switching the option off brings B back between them.

The meaning of online needs care, because the binding code uses two comparisons that are not opposites. The status text and colours treat only 0 as online, while the avatar overlay appears only for 1. A manager with viewState 2 therefore reads 离线 but has no overlay. The filter has to agree with the words in the row, so it follows the 0 rule and leaves that manager out. I put the rule into a small isOnline helper and let the status text and colour choice use it too, so that what a row says and whether it is shown cannot diverge. The overlay keeps its own comparison with 1.

Removal is the place where two lists can go wrong. At present removeSelectedUser takes selectedUser out of the adapter's data and notifies. If it did only that, the manager would still sit in allUsers, and the next change of the option would bring back someone who has just been removed. It therefore has to drop the record from both lists.

There is a subtler order of events as well. Suppose the option is off, the remove button of offline B is tapped, and the owner switches the option on before it gets round to calling removeSelectedUser. B is then no longer in the rows, so removing it from the adapter's data does nothing, but removing it from allUsers still works. I keep the direct removal from the adapter's data instead of rebuilding through showRows, because that leaves the remaining rows on show exactly as they are, as today.

The empty prompt currently has the fixed title 还没设置管理员哟～. With the option on and only B in the list, no row is left, and that title would be untrue. The title therefore becomes 暂无在线管理员 when the option is on and allUsers is not empty, and stays as it is otherwise. With the option on and a truly empty list, the original wording is still the right one. Since removing a manager can change which case applies, removeSelectedUser refreshes the title too. When rows are present the title probably is not on screen, so setting it then should do no harm.

The title view has to be kept in a field so that it can be changed later. It is assigned while the empty view is being built, and the text is set through the same method at that moment. The option is off by then, so the popup starts with the familiar wording.

For existing owners nothing changes. The chat room screen and the live screen each create the popup with a handler, pass their list to setUsers and later call removeSelectedUser; neither knows of the option, and it defaults to off. One limit is worth stating in the comment: viewState is read when the rows are chosen. If an owner alters a record afterwards, the list does not rearrange itself until setUsers or setOnlineOnly is called again, and I think that is acceptable because the popup has no way to hear of such changes.

Tests should pin down that A, B and C all appear by default, that only A and C appear with the option on whether it is set before or after the list, and that switching it off restores the original order. They should also cover a viewState of 2 being left out, the delayed removal of B followed by switching the option off, and both titles: the offline wording for a list of just B, and the original wording once B is removed as well.

@@ -3,8 +3,10 @@
  * Each row shows avatar, nickname, a badge for the manage level, age, level, sex and online state;
  * tapping the remove button records the row as selectedUser and sends message what=1, while
  * tapping the row itself sends what=1001 and closes the popup. The owner fills the list with
- * setUsers and, after handling a remove message, can call removeSelectedUser to drop that row. An
- * empty list shows a prompt view instead of rows.
+ * setUsers and, after handling a remove message, can call removeSelectedUser to drop that row. With
+ * setOnlineOnly it can limit the rows to managers who are online; the others are kept aside and
+ * come back when the option is switched off. An empty list shows a prompt view instead of rows,
+ * worded differently when there are managers but none of them is online.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -41,10 +43,26 @@
     private BaseQuickAdapter<UserCardInfoBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     /**
-     * Backing list given to the adapter at construction; setUsers refills this same object rather
-     * than replacing it, so the adapter sees the new rows after the notify.
+     * The rows on show. Backing list given to the adapter at construction; showRows refills this
+     * same object rather than replacing it, so the adapter sees the new rows after the notify.
      */
     List<UserCardInfoBean> users = new ArrayList<>();
+
+    /**
+     * Every manager passed to setUsers, in the order given and whatever their online state. The
+     * rows in users are picked from here, so changing the option needs no new call to setUsers.
+     */
+    private final List<UserCardInfoBean> allUsers = new ArrayList<>();
+
+    /**
+     * When true, only managers who are online get a row. Off by default, which shows everyone.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Title of the empty view, kept because its wording depends on why there are no rows.
+     */
+    private TextView emptyTitle;
 
     /**
      * Receives every tap message; it must be non-null, since both click paths call sendMessage on
@@ -94,9 +112,9 @@
                 helper.setImageResource(R.id.img_sex, isMan ? R.drawable.man_icon : R.drawable.iv_woman_icon);
                 // viewState 0 is shown as online with dark text; any other value reads offline in
                 // grey, and only 1 also shows the avatar overlay.
-                helper.setText(R.id.tv_status, data.viewState == 0 ? "在线" : "离线");
+                helper.setText(R.id.tv_status, isOnline(data) ? "在线" : "离线");
                 helper.setVisible(R.id.iv_img_avatar_bg, data.viewState == 1);
-                if (data.viewState == 0) {
+                if (isOnline(data)) {
                     helper.setTextColor(R.id.txt_nickName, getContext().getResources().getColor(R.color.color_262626));
                     helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_333333));
                 } else {
@@ -151,7 +169,8 @@
         TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_title);
         TextView tvDes = (TextView) emptyView.findViewById(R.id.tv_des);
         RadiusTextView btnRetry = (RadiusTextView) emptyView.findViewById(R.id.btn_retry);
-        tvTitle.setText("还没设置管理员哟～");
+        emptyTitle = tvTitle;
+        updateEmptyTitle();
         tvDes.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         View v = emptyView.findViewById(R.id.img_empty);
@@ -173,6 +192,10 @@
         // Removes by equals; before any remove tap selectedUser is null, so the call can only drop
         // a null entry, if there is one.
         adapter.getData().remove(selectedUser);
+        // Dropped from the full list as well, or the row would return with the next showRows; the
+        // user may also be hidden by now and be found only there.
+        allUsers.remove(selectedUser);
+        updateEmptyTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -182,11 +205,57 @@
     }
 
     public ManagerListPopup setUsers(List<UserCardInfoBean> list) {
+        allUsers.clear();
+        allUsers.addAll(list);
+        showRows();
+        return this;
+    }
+
+    /**
+     * Chooses between showing every manager, the default, and only those who are online. It may be
+     * called before or after setUsers and stays in force for later lists. The online state is read
+     * when the rows are chosen, so a record changed afterwards needs another call to either method.
+     */
+    public ManagerListPopup setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        showRows();
+        return this;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Refills the rows from allUsers, keeping its order and leaving out offline managers when
+     * onlineOnly is set.
+     */
+    private void showRows() {
         users.clear();
-        users.addAll(list);
+        for (UserCardInfoBean user : allUsers) {
+            if (!onlineOnly || isOnline(user)) {
+                users.add(user);
+            }
+        }
+        updateEmptyTitle();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        return this;
+    }
+
+    /**
+     * Words the prompt for the case that no row is left: either no manager is set at all, or
+     * there are some and onlineOnly hides them.
+     */
+    private void updateEmptyTitle() {
+        boolean offlineHidden = onlineOnly && !allUsers.isEmpty();
+        emptyTitle.setText(offlineHidden ? "暂无在线管理员" : "还没设置管理员哟～");
+    }
+
+    /**
+     * The one rule for being online, shared by the row's status text and the onlineOnly option.
+     */
+    private static boolean isOnline(UserCardInfoBean user) {
+        return user.viewState == 0;
     }
 }
